When a zoomed picture is taller than the view but still fits its width, a one-finger vertical drag can be taken over by the surrounding container. The gesture should stay with the picture while it has room to move up or down, and containers asking about vertical room should get a truthful answer. Otherwise tall pages are awkward to read zoomed in.

On every one-finger move, the touch handling checks `canScrollHorizontally` in both directions and, if both are false, calls `requestDisallowInterceptTouchEvent(false)` on the parent. Only the horizontal axis counts. A tall, narrow picture can be zoomed well past the view's height while its width still fits, and then the parent is free to intercept a drag that is meant to pan the picture vertically. The platform's default `canScrollVertically` does not help, because it works from the view's own scroll offsets, while this picture moves through `drawMatrix`.

I want a `canScrollVertically` override that mirrors the horizontal one: the same `displayRect(drawMatrix)`, the same half-pixel tolerance, and the height less the vertical padding. The release condition then requires no room on either axis. I could compare the rectangle's height inside the touch handler instead, but a container that asks the view directly would still get the wrong answer. Overriding the platform method serves both, and `TouchImageView`, which extends `PhotoView`, inherits it.

Take an unpadded 1000 by 1000 view with the picture drawn from 187.5 to 812.5 across and from -750 to 1750 down. Both horizontal checks are false, so today a one-finger move releases the gesture. With the vertical checks, -750 is below -0.5 and 1750 is above 1000.5, so the parent is not released. If the picture spans exactly 0 to 1000 vertically and fits the width, all four checks are false and the parent may still take over.

The cost is that a sideways swipe on such a tall zoomed picture no longer hands over to a paging parent until the vertical room is gone, for instance after zooming out. That matches how a picture with horizontal room already holds on to every drag, whatever its direction. Tests should pin down both directions at the top edge, at the bottom edge and in between, the missing drawable returning false, and the parent being released only when neither axis has room.

@@ -231,6 +231,21 @@
         return rect.right > viewWidth + 0.5f;
     }
 
+    /** The same for up (negative) and down: true while the picture still has room to move. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = displayRect(drawMatrix);
+        if (rect == null) {
+            return false;
+        }
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (direction < 0) {
+            // Same half-pixel tolerance as on the horizontal axis.
+            return rect.top < -0.5f;
+        }
+        return rect.bottom > viewHeight + 0.5f;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // the view always draws through its own matrix
@@ -254,9 +269,10 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // With one finger and no room to pan either way, the parent is allowed to take over.
+        // With one finger and no room to pan on either axis, the parent is allowed to take over.
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
+                && !canScrollHorizontally(-1) && !canScrollHorizontally(1)
+                && !canScrollVertically(-1) && !canScrollVertically(1)) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
         return true;
